Writing a session, test, section or item to the results takes a start call, a data call and an end call, with everything nested inside written in between. Nothing ties these together, so a forgotten or misplaced end compiles cleanly and yields badly nested results. Callers should be able to write each of these four levels, contents included, as one operation that always keeps the right order and never ends a level whose writing failed. The appointment level stays as it is, because ending it hands back a value. Existing calls and existing writers must keep working unchanged.

The interface describes results as levels, and its header comment says each level has a start call, an end call and a call that writes the level's data. These are separate methods with nothing connecting them. writeSessionStart and writeSessionEnd take no arguments, and the start returns nothing, so the compiler cannot know that one belongs to the other. The pairing lives only in the caller's head.

That matters most for levels that hold other levels. Between the start and end of a section there are whole items, and between those of an item there are responses, probably written in loops. If a caller leaves out writeItemEnd in one branch, the code compiles and the next writeItemStart arrives while the previous item is still open. What happens then depends on the writer, but nothing in the contract catches the mistake at the place where it is made.

I want one call per enclosing level that takes the level's data and a piece of code writing what goes inside. The interface gains writeCompleteSession, writeCompleteTest, writeCompleteSection and writeCompleteItem, each doing start, data, content, end. The content is a small nested interface, LevelContent, with a single write method, so callers can pass a lambda and nest levels the way the results nest. Test scores, event logs and item responses have no further level of their own to hold, so their three calls can stand next to each other and gain little from this.

Making the start calls return something closeable for try-with-resources is the obvious alternative, and I reject it. Closing happens on failure too, so a session whose data could not be written would still be ended. XMLWriter reports a marshaller error from writeSessionEnd, so ending a session there does real output work; running it over a half-written session is the wrong reaction to a failure. It would also change the return type of methods XMLWriter already implements as void. For the same reason I do not use finally: when a step throws, the later steps are simply skipped and the exception goes to the caller as it is.

The new methods have to be default methods. XMLWriter implements this interface, and new abstract methods would break it and any other implementer. With defaults written purely in terms of the existing abstract calls, a writer gets the whole-level form without being touched, and its own overrides do the work. This needs Java 8 as source level, which still has to be checked for the build. The names carry the word Complete, and each signature includes the new LevelContent type, so no method an implementer already has can collide with them.

Exceptions need some thought. The content of a session can include items, and writeItemResult declares XMLWriterFileAccessException; content can also include an event log, which declares XMLTimingCalcException; and a session written as content brings XMLValidationException from writeSessionEnd. If LevelContent.write declared only ResultWriteException, callers would have to wrap the specific ones and lose their types. So it declares all four, and so do the four new methods. That is wider than a simple item needs, but a caller that generates the full results probably handles all of these already.

I also consider handing the writer to LevelContent.write as a parameter. Nested lambdas cannot reuse a parameter name from the enclosing one, so every level would need its own invented name for the same writer. Without a parameter the lambda just uses the writer variable it already has. A level with nothing inside passes an empty lambda.

Take an item with two responses. Today the caller writes writeItemStart, writeItemResult, two response groups and writeItemEnd by hand, and dropping the last call still compiles. With writeCompleteItem(itemResultData, content), where content writes the two responses, the writer receives start, item data, the first response, the second response, then end, and there is no end call to forget. If writing the second response throws ResultWriteException, the writer has received start, item data, the first response and part of the second; writeItemEnd is not called and the same exception reaches the caller. Straight-line code without a finally behaves the same way today.

Two existing comments become false. The one on writeSessionEnd says it is the only method declaring XMLValidationException, and the one on writeItemResult says the same about XMLWriterFileAccessException. Both need narrowing to the single-step calls. The header comment should mention the whole-level calls, and saying that a few methods add specific exceptions is better put as some. The appointment level is left out because it ends with a returned CRDSWebService and so has a different shape.

A test should use a recording implementation that notes each call. It should pin the order start, data, content, end for all four levels, the nesting of an item inside a section inside a test, and an empty content. It should also throw from the data call and from the content, and assert that the end call is absent and the exception is the same object. One thing to confirm against XMLWriter is that every level accepts its data before its nested content, since the new calls fix that order.

@@ -1,8 +1,9 @@
 /*
  * Declares the writing of an appointment's results level by level: appointment, session, test,
  * section, item, item response, test score and event log. Each level has a start call and an end
- * call plus a call that writes that level's data. Every method declares ResultWriteException, and
- * a few add more specific checked exceptions.
+ * call plus a call that writes that level's data. Session, test, section and item also have a
+ * writeComplete call that makes these calls in order around the level's nested content. Every
+ * method declares ResultWriteException, and some add more specific checked exceptions.
  */
 package org.synorel.ibt.delivery.server.model.xmlwriter;
 
@@ -24,6 +25,17 @@
 public interface ResultWriterIF
 {
 
+  /**
+   * Writes what is nested inside a level, between that level's data and its end. It may use any
+   * call of the writer, so it declares every checked exception that those calls declare.
+   */
+  @FunctionalInterface
+  interface LevelContent
+  {
+    void write()
+        throws ResultWriteException, XMLTimingCalcException, XMLValidationException, XMLWriterFileAccessException;
+  }
+
   void writeHeader() throws ResultWriteException;
 
   void writeAppointmentStart() throws ResultWriteException;
@@ -38,8 +50,8 @@
   void writeSessionStart() throws ResultWriteException;
 
   /**
-   * Besides write failures, it can report timing-calculation problems, and it is the only method
-   * declaring XMLValidationException.
+   * Besides write failures, it can report timing-calculation problems, and it is the only
+   * single-step call declaring XMLValidationException.
    */
   void writeSessionEnd() throws ResultWriteException, XMLTimingCalcException, XMLValidationException;
 
@@ -62,7 +74,7 @@
   void writeItemEnd() throws ResultWriteException;
 
   /**
-   * The only method declaring XMLWriterFileAccessException.
+   * The only single-step call declaring XMLWriterFileAccessException.
    */
   void writeItemResult(ItemResultData itemResultData) throws ResultWriteException, XMLWriterFileAccessException;
 
@@ -86,4 +98,45 @@
    * Takes the whole log as one array and, like writeSessionEnd, may throw XMLTimingCalcException.
    */
   void writeEventLog(LogData[] logData) throws ResultWriteException, XMLTimingCalcException;
+
+  /**
+   * Writes a whole session: its start, its data, its nested content and its end. If a step fails,
+   * its exception is passed on and the later steps, the end included, are not made. The calls for
+   * test, section and item below work the same way.
+   */
+  default void writeCompleteSession(SessionResultData results, LevelContent content)
+      throws ResultWriteException, XMLTimingCalcException, XMLValidationException, XMLWriterFileAccessException
+  {
+    writeSessionStart();
+    writeSessionResult(results);
+    content.write();
+    writeSessionEnd();
+  }
+
+  default void writeCompleteTest(TestResultData results, LevelContent content)
+      throws ResultWriteException, XMLTimingCalcException, XMLValidationException, XMLWriterFileAccessException
+  {
+    writeTestStart();
+    writeTestResult(results);
+    content.write();
+    writeTestEnd();
+  }
+
+  default void writeCompleteSection(SectionResultData results, LevelContent content)
+      throws ResultWriteException, XMLTimingCalcException, XMLValidationException, XMLWriterFileAccessException
+  {
+    writeSectionStart();
+    writeSectionResult(results);
+    content.write();
+    writeSectionEnd();
+  }
+
+  default void writeCompleteItem(ItemResultData itemResultData, LevelContent content)
+      throws ResultWriteException, XMLTimingCalcException, XMLValidationException, XMLWriterFileAccessException
+  {
+    writeItemStart();
+    writeItemResult(itemResultData);
+    content.write();
+    writeItemEnd();
+  }
 }
